Logging out while a background sync is running takes two attempts today. The first tap only asks the sync to stop and shows a message about waiting. Nothing happens when the sync ends, so the user has to tap log out again to reach the confirmation. We want the user to confirm once and have the logout complete by itself when the sync has stopped. Until then, the settings rows and the location choice should be visibly locked, and leaving the screen should withdraw the logout. A logout that is cancelled or withdrawn must no longer stop settings from being saved on pause.

Today logoutClicked sets loggingOut to true first and then looks at sSyncing. If a sync is running, it shows the wait_for_sync_will_logout toast, sets stopSync to true and returns. The ConfirmationDialog is only reached when sSyncing is false, and the session is only cleared from the Runnable passed to that dialog.

The cause of the double tap is that nothing remembers the request after that early return. The toast's resource name suggests that the logout will follow, but no callback or check is left behind to make it follow. The user has to guess when the sync has ended and tap again, and if the guess is too early, the same toast appears once more.

The same lines have a second effect that belongs to this change. Because loggingOut becomes true on the tap itself, onPause skips saveSettings from then on, even if the user only got the toast or dismissed the dialog. A logout that can be pending and then withdrawn makes that flag more misleading, so it has to mean that the logout is really going through.

I want to ask for confirmation first and look at the sync afterwards. The alternative is to keep the present order and open the dialog when the sync ends, but then a dialog appears some time after the tap, when the user may be doing something else. Confirming first puts the only question directly after the tap. It also means that a sync is not asked to stop for a user who then cancels.

Confirming first closes a small gap as well. At present sSyncing is read before the dialog opens and is not read again when the user confirms, so a sync that starts while the dialog is open is still running when clearData is called. With the check in startLogout, which runs on confirmation, that sync is noticed and waited for.

For the waiting itself I use postDelayed on the view and read sSyncing at a fixed interval. A callback from the sync service would be more direct, but it would need a change to the service, and all that this screen uses of it is the two static flags. An interval of 250 milliseconds is short enough to feel immediate, and each check costs one field read. The view already provides postDelayed and removeCallbacks, so no new import is needed.

Suppose sSyncing is true when the user taps log out, and the sync stops 600 milliseconds after the confirmation. Under the present lines there is no confirmation at all: the tap gives the toast, stopSync becomes true, and the screen stays as it is until a second tap. Under the new lines the tap opens the dialog, and confirming shows the toast and sets stopSync. The checks at about 250 and 500 milliseconds find the sync still running, and the one at about 750 milliseconds clears the session and opens the intro screen.

As a second example, take no sync at all, a tap on log out, a dismissed dialog and then a press on back. Today loggingOut is already true at that point, so onPause does not call saveSettings. With the new lines loggingOut is still false, because only finishLogout sets it, and onPause saves as it does on any other pause. When the user confirms instead, finishLogout sets the flag before it clears the data, so the pause that follows still writes nothing.

While the logout is pending, the screen needs to show that something is happening, because a long toast disappears after a few seconds. Dimming and disabling the rows does that without a new text resource. It also keeps the user from opening another settings screen for an account that is about to be cleared. The location choice is locked too, because a change there saves the settings and probably pushes the user to the server, which works against a sync that has just been asked to stop. A RadioGroup does not pass its enabled state on to its buttons, so I set each child separately.

The lock needs the same ids that setupClickListener registers, apart from the back button. I therefore move the row ids into one list in the companion object and let both places use it. A second copy of the list would sooner or later miss a new row. The back button is registered after that list, exactly as now, and it stays usable during the wait so that the user always has a way out. The comment on clickListener refers to the list inside setupClickListener, so its wording has to follow the move.

Leaving the screen during the wait withdraws the logout: onPause removes the pending check, unlocks the rows and then saves. I considered continuing the wait in onResume, but then a user who comes back much later could be logged out without any fresh action. The cost is that a phone that goes to sleep during the wait also drops the logout, and the user has to confirm again. I accept that, because the unlocked rows make the state clear. The stop request already given to the sync is not taken back, just as it is not taken back now.

I deliberately set no time limit. If the sync never stops, today's code never lets the user reach the dialog either, and clearing the session under a running sync would be worse than waiting. A double tap can probably open two dialogs, so startLogout returns at once when a logout is already pending or going through. Unlocking sets alpha back to 1, which assumes that the layout gives these rows no other alpha. That is probably so, but it should be checked in the layout.

Nothing changes for the code that opens this view. The home screen and the deep link activity refer to it only by its class, and the constructor and the public versionClicks stay as they are.

Tests should pin down four cases. With sSyncing false, confirming clears the session and navigates immediately. With sSyncing true, confirming sets stopSync, locks the rows and clears nothing until sSyncing becomes false and the next check runs. Pausing during the wait unlocks the rows and saves the settings, and no logout follows when the sync ends later. Dismissing the dialog leaves stopSync untouched, and the next pause saves.

@@ -3,8 +3,9 @@
  * screens through the container, and lets the user choose between a US and a Canadian location.
  * The chosen location is kept in localVariables as cash and distance units. The radio group, the
  * flag image and saveSettings all read or write that one object, and saveSettings saves it to the
- * container's realm. Pausing the screen saves settings unless logout has been tapped. The version
- * label gets a VersionClickListener that counts taps in versionClicks.
+ * container's realm. Pausing the screen saves settings unless a logout is going through. A logout
+ * confirmed during a background sync locks the rows and completes once the sync has stopped. The
+ * version label gets a VersionClickListener that counts taps in versionClicks.
  */
 package com.brireto.settings
 
@@ -45,15 +46,25 @@
      */
     private val localVariables: SettingsVariables = Variables.getCurrent(mContext)
     private var voice: BriretoVoiceManager = context.getBriretoApplication().voiceManager
+    /**
+     * Set only when a confirmed logout clears the session, so that the pause it causes saves
+     * nothing.
+     */
     private var loggingOut = false
     /**
+     * True once a confirmed logout has to wait for a background sync; pausing the screen during
+     * the wait withdraws the logout and resets this.
+     */
+    private var logoutPending = false
+    private val syncCheck = Runnable { finishLogoutWhenSyncStopped() }
+    /**
      * Left public so VersionClickListener can increment it; it is never reset here.
      */
     var versionClicks = 0
 
     /**
      * One lambda serves every id registered in setupClickListener; an id not handled below throws,
-     * so any new row needs a branch here as well as in that list.
+     * so any new row needs a branch here as well as an entry in rowIds.
      */
     private val clickListener = { v: View ->
         when (v.id) {
@@ -132,21 +143,7 @@
     }
 
     private fun setupClickListener() {
-        listOf(
-            R.id.manageOdometers,
-            R.id.manageVehicles,
-            R.id.manageBanks,
-            R.id.manageBusinesses,
-            R.id.manageExpenseCategories,
-            R.id.manageIncomeCategories,
-            R.id.manageBriretoVoice,
-            R.id.trackingSettings,
-            R.id.syncEmail,
-            R.id.subscriptionDetails,
-            R.id.changePassword,
-            R.id.logout,
-            com.beltemex.butterfly.maps.R.id.back
-        ).forEach {
+        (rowIds + com.beltemex.butterfly.maps.R.id.back).forEach {
             println("ADD CLICK LISTENER")
             // Each listed id must exist in the inflated layout, or setOnClickListener is called on
             // a null view and throws.
@@ -208,10 +205,11 @@
     override fun onPause() {
         super.onPause()
 
-        // Once logout has been tapped, even if it stopped at the sync-wait toast, later pauses of
-        // this view skip saving.
-        if (!loggingOut)
-            saveSettings()
+        // The session is already cleared when a logout goes through, so nothing is saved then.
+        if (loggingOut)
+            return
+        withdrawPendingLogout()
+        saveSettings()
     }
 
     /**
@@ -246,24 +244,96 @@
     }
 
     private fun logoutClicked() {
+        ConfirmationDialog(this, this.resources.getString(R.string.label_log_out), this.resources.getString(R.string.message_logout),
+            Runnable { startLogout() }
+        ).show()
+    }
+
+    /**
+     * Runs once the user has confirmed. Without a background sync the logout goes through at once;
+     * otherwise the sync is asked to stop and the logout follows when it has.
+     */
+    private fun startLogout() {
+        // A second dialog opened by a double tap must not start another logout.
+        if (loggingOut || logoutPending)
+            return
+        if (!BriretoBackgroundSyncService.sSyncing) {
+            finishLogout()
+            return
+        }
+        Toast.makeText(context, R.string.wait_for_sync_will_logout, Toast.LENGTH_LONG).show()
+        BriretoBackgroundSyncService.stopSync = true
+        logoutPending = true
+        setRowsLocked(true)
+        postDelayed(syncCheck, SYNC_CHECK_MILLIS)
+    }
+
+    private fun finishLogoutWhenSyncStopped() {
+        if (BriretoBackgroundSyncService.sSyncing) {
+            postDelayed(syncCheck, SYNC_CHECK_MILLIS)
+        } else {
+            finishLogout()
+        }
+    }
+
+    private fun finishLogout() {
         loggingOut = true
-
-        // While a background sync runs, logout only asks the sync to stop and shows a toast; the
-        // user must tap logout again to get the confirmation dialog.
-        if (BriretoBackgroundSyncService.sSyncing) {
-            Toast.makeText(context, R.string.wait_for_sync_will_logout, Toast.LENGTH_LONG).show()
-            BriretoBackgroundSyncService.stopSync = true
+        // Session data is cleared first, then the intro screen opens with the navigation
+        // history cleared.
+        BriretoSession.getInstance(context).clearData()
+        container.goToAndClearHistory(IntroCollectiveActivity::class.java)
+    }
+
+    /**
+     * Does nothing unless a logout is waiting. The sync is not told to carry on.
+     */
+    private fun withdrawPendingLogout() {
+        if (!logoutPending)
             return
-        }
-        ConfirmationDialog(this, this.resources.getString(R.string.label_log_out), this.resources.getString(R.string.message_logout),
-            Runnable {
-                // Session data is cleared first, then the intro screen opens with the navigation
-                // history cleared.
-                BriretoSession.getInstance(context).clearData()
-                container.goToAndClearHistory(IntroCollectiveActivity::class.java)
-            }
-        ).show()
-    }
-
-    companion object
+        logoutPending = false
+        removeCallbacks(syncCheck)
+        setRowsLocked(false)
+    }
+
+    /**
+     * Dims and disables every row and the location choice; the back button stays usable.
+     */
+    private fun setRowsLocked(locked: Boolean) {
+        rowIds.forEach {
+            val row = findViewById<View>(it)
+            row.isEnabled = !locked
+            row.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+        // A RadioGroup does not pass its enabled state on, so each button is set separately.
+        val locationGroup = findViewById<RadioGroup>(R.id.locationSettings)
+        for (i in 0 until locationGroup.childCount) {
+            locationGroup.getChildAt(i).isEnabled = !locked
+        }
+    }
+
+    companion object {
+        /**
+         * Time between two looks at the background sync while a logout waits for it.
+         */
+        private const val SYNC_CHECK_MILLIS = 250L
+        private const val LOCKED_ALPHA = 0.4f
+
+        /**
+         * Every tappable row of the screen, without the back button.
+         */
+        private val rowIds = listOf(
+            R.id.manageOdometers,
+            R.id.manageVehicles,
+            R.id.manageBanks,
+            R.id.manageBusinesses,
+            R.id.manageExpenseCategories,
+            R.id.manageIncomeCategories,
+            R.id.manageBriretoVoice,
+            R.id.trackingSettings,
+            R.id.syncEmail,
+            R.id.subscriptionDetails,
+            R.id.changePassword,
+            R.id.logout
+        )
+    }
 }
